Errors that reach this observer after it has already terminated or been disposed are thrown away without a trace. This includes a failure from the onNext callback when that callback disposed the observer before throwing. Callers who care about such errors have no way to see them. An opt-in way to send these late errors to the global RxPlugins error handler is wanted, with today's silent behaviour kept as the default.

Today `onError` checks `isDisposed()` first. When the reference already holds `DisposableHelper.DISPOSED`, the method does nothing. The comment inside it says so plainly: a late onError "is dropped silently and is not sent to RxPlugins." The same reference is set to DISPOSED by a prior `onError`, by `onComplete`, and by `dispose()`. So a misbehaving upstream that signals twice and an upstream that errors after the user disposed both end the same way: the throwable disappears. There is one case that is easy to miss. If the onNext callback calls `dispose()` on this observer and then throws, `onNext` calls `get().dispose()` on the marker and then `onError(ex)`, and `ex` is lost as well. For an observer whose whole job is to hand signals to caller code, losing a real exception with no record of it is a gap worth closing.

I do not want to change what existing callers get. Some of them probably rely on disposal meaning silence, for instance when an upstream emits a routine cancellation-related error after dispose. So the reporting should be an option. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `reportLateErrors` flag, stored in a final field next to the callbacks. A per-instance flag fits better than a global switch in `RxPlugins`, because the file already keeps all of its policy in the constructor-supplied fields, and a global setting would reach observers whose owners never asked for it.

In `onError`, the terminal branch stays exactly as it is: it marks DISPOSED before the callback and wraps a callback failure together with the original error in a `CompositeException`. The new `else` branch reports `e` through `RxPlugins.onError(e)` only when the flag is set. I pass the throwable as is rather than wrapping it, because there is no second error to combine it with. The comment that promises silent dropping has to be reworded so it describes the default and the opt-in case. `onNext` and `onSubscribe` need no change of their own, since both funnel their failures into `onError`, so the late-error path covers them automatically.

Some examples. With the four-argument constructor, calling `onComplete()` and then `onError(new IllegalStateException("x"))` runs the complete action once and nothing else, the same as now. With the flag set to `true`, the same sequence runs the complete action and then hands that same `IllegalStateException` instance to `RxPlugins.onError`. The error consumer is never invoked a second time in either case. Calling `onError` twice with the flag on delivers the first error to the consumer and the second to RxPlugins.

Tests should cover these cases. First, the default constructor still drops late errors, which a test can check by installing a plugin handler that must not be called. Second, with the flag on, an error after `onComplete`, after a prior `onError`, and after `dispose()` each reaches the handler exactly once and as the identical instance. Third, an onNext callback that disposes and then throws has its exception reported with the flag on.

@@ -23,15 +23,29 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Consumer<? super Disposable> onSubscribeConsumer;
+    final boolean reportLateErrors;
 
     public ConsumerObserver(Consumer<? super T> onNextConsumer,
                             Consumer<? super Throwable> onErrorConsumer,
                             Action onCompleteAction,
                             Consumer<? super Disposable> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportLateErrors is true an onError that
+     * arrives after termination or disposal is passed to RxPlugins instead of being dropped.
+     */
+    public ConsumerObserver(Consumer<? super T> onNextConsumer,
+                            Consumer<? super Throwable> onErrorConsumer,
+                            Action onCompleteAction,
+                            Consumer<? super Disposable> onSubscribeConsumer,
+                            boolean reportLateErrors) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
@@ -68,8 +82,8 @@
     public void onError(Throwable e) {
         if (!isDisposed()) {
             // The reference is marked DISPOSED before the callback, so any signal during or after
-            // it is ignored. An onError that arrives after this point is dropped silently and is
-            // not sent to RxPlugins.
+            // it is ignored. An onError that arrives after this point is dropped silently unless
+            // reportLateErrors is set, in which case it is sent to RxPlugins.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorConsumer.accept(e);
@@ -78,6 +92,9 @@
                 // Both the original error and the callback's error are kept together.
                 RxPlugins.onError(new CompositeException(e, ex));
             }
+        } else if (reportLateErrors) {
+            // The sequence has already ended, so the error has no consumer left to receive it.
+            RxPlugins.onError(e);
         }
     }
 
